Every start of the example makes a fresh temporary configuration folder for the framework, and nothing ever removes it, so the temp directory gains one more "equinox" folder per run. The framework is also stopped only when the window closes normally: if a bundle cannot be installed or the editor cannot be built, it is left running. The example should leave nothing behind, neither a running framework nor its folder, whether it ends well or fails. A failed start must still report its own error. Other code that starts the runtime needs the same clean ending on request.

The present startRuntime creates the configuration area inline, as an argument to properties.put: Files.createTempDirectory("equinox") is turned into a URI string and the Path itself is dropped. From then on no code here has a handle on the folder, so nothing could delete it even if it wanted to. The JDK does not remove such directories by itself; createTempDirectory only creates one under a unique name. Since the name is new on every call, nothing gets reused either, and the folders simply pile up.

The second half of the problem is in main. EclipseStarter.shutdown() stands after the event loop, as the last statement, so it is reached only if everything before it returns normally. Creating the editor and calling setText both go through reflection, and any exception there leaves main with the framework still started. An unchecked exception thrown out of readAndDispatch has the same effect. Equinox probably keeps at least one non-daemon thread alive while it is active, so a failed run may not even end its process, but the leak is wrong whether or not that holds.

There is a third gap inside startRuntime. Once EclipseStarter.startup returns, bundles are still to be installed, and the last step is runtime.start(). If any of that throws, the caller gets an exception and no Bundle, while the framework is already up. A try/finally in main alone cannot cover this, because the exception comes out of the very call that would have to succeed before main has anything to clean up. So startRuntime has to undo its own half-finished work.

I therefore keep the Path in a static field once the framework has started, and pair startRuntime with a public stopRuntime that shuts the framework down and then deletes the folder. A static field fits because EclipseStarter is itself driven through static calls, one framework at a time. Returning some handle object instead of the Bundle would be tidier in theory, but RichTextEditorTest assigns the result of startRuntime to a Bundle and passes it to createEditor, so that signature stays as it is. Deleting from a JVM shutdown hook is the other candidate. I reject it because it would run alongside whatever the framework is still doing at exit, and it does nothing for a process that starts and stops the runtime several times.

The order inside stopRuntime matters: shutdown first, deletion second, since the framework may still write into its configuration area while stopping. The deletion walks the tree and sorts the paths in reverse, which puts children before their parents, so each directory is empty when its turn comes. Files.walk does not follow symbolic links by default, so only what lies in the folder itself goes. The project bundles are installed by "reference:" URLs, so their build folders stay where they are and are not part of what is deleted.

The failure path in startRuntime needs care about whose framework it is stopping. If someone calls startRuntime while a framework is already running, startup should refuse, and a careless handler that calls stopRuntime at that point would tear down the first, healthy runtime. That is why the field is set only after startup has returned. The handler compares the new folder with the field: if they are equal, this call got the framework up and stopRuntime is right; if not, only the unused new folder is deleted. If the cleanup itself fails, that exception is attached as suppressed, so the caller still sees the error that broke the start.

Take a run with the arguments Hello and world, and suppose the temp folder comes out as /tmp/equinox123. Today the editor shows "Hello world", the window closes, the framework shuts down and /tmp/equinox123 stays on disk. With the new code the text is the same "Hello world", joined in main and handed to showEditor, and after the window closes both the framework and /tmp/equinox123 are gone. With no arguments the text is still "Bonjour".

Now suppose the 004_editor part has never been built and installBundle throws for its target/classes folder. Today the exception leaves startRuntime, the framework keeps running and the folder remains. Afterwards the same exception reaches the caller, but the field already equals the new folder, so stopRuntime has run first and both are cleaned up. If startup itself throws, the field does not match and just the folder is removed; how much of a half-started framework the library leaves in that case is its own matter.

To keep main readable I move the shell and the event loop into a private method and leave main with the start, a try and a finally. Installing the bundles likewise becomes its own private method, so the failure handling in startRuntime does not wrap the whole installation loop. One visible consequence is that a folder that cannot be deleted, say because a file is still locked on Windows, now surfaces as an exception from stopRuntime. From main's finally it would even replace an earlier error from the window. I accept that for an example program, because swallowing it would hide the very leak this is about.

A test should start the runtime, call stopRuntime, and check that no new folder with the equinox prefix remains in the temp directory, then start once more to show that the cycle repeats. A second case should call startRuntime twice in a row, expect the second call to throw, and check that the first editor bundle still loads its factory. The present test keeps compiling unchanged, but it has to call stopRuntime to benefit; if it ends the framework through EclipseStarter directly, its folder stays behind as it does now. Calling stopRuntime with nothing started finds a null field and deletes nothing.

@@ -1,10 +1,13 @@
 package com.belrorex.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.swt.SWT;
@@ -36,14 +39,38 @@
 			+ "org.eclipse.swt.layout;version=3.132.0,org.eclipse.swt.widgets;version=3.132.0,"
 			+ "org.apache.log4j;version=1.2.17";
 
-	/** Starts the runtime and returns the editor bundle. */
+	/** The configuration area of the running framework, null when none was started here. */
+	private static Path configurationArea;
+
+	/** Starts the runtime and returns the editor bundle; stopRuntime ends it. A failed start leaves nothing behind. */
 	public static Bundle startRuntime() throws Exception {
+		Path area = Files.createTempDirectory("equinox");
 		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("osgi.configuration.area", Files.createTempDirectory("equinox").toUri().toString());
+		properties.put("osgi.configuration.area", area.toUri().toString());
 		properties.put("org.osgi.framework.system.packages.extra", SHARED_PACKAGES);
 		properties.put("osgi.clean", "true");
 		EclipseStarter.setInitialProperties(properties);
-		BundleContext context = EclipseStarter.startup(new String[0], null);
+		try {
+			BundleContext context = EclipseStarter.startup(new String[0], null);
+			configurationArea = area;
+			return installBundles(context);
+		} catch (Exception e) {
+			try {
+				// a framework that was already running before this call is not ours to stop
+				if (area.equals(configurationArea)) {
+					stopRuntime();
+				} else {
+					deleteFolder(area);
+				}
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/** Installs the runtime and project bundles, starts the runtime and returns the editor bundle. */
+	private static Bundle installBundles(BundleContext context) throws Exception {
 
 		Bundle runtime = null;
 		for (String className : RUNTIME_BUNDLES) {
@@ -61,6 +88,27 @@
 		return editor;
 	}
 
+	/** Stops the framework and removes the configuration area that startRuntime made for it. */
+	public static void stopRuntime() throws Exception {
+		EclipseStarter.shutdown();
+		Path area = configurationArea;
+		configurationArea = null;
+		if (area != null) {
+			deleteFolder(area);
+		}
+	}
+
+	/** Deletes the folder with all that is in it, children before their parents. */
+	private static void deleteFolder(Path folder) throws IOException {
+		Path[] entries;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path entry : entries) {
+			Files.deleteIfExists(entry);
+		}
+	}
+
 	/** The folder that holds the four parts: the working folder or one above it. */
 	private static Path projectRoot() {
 		Path dir = Path.of(System.getProperty("user.dir")).toAbsolutePath();
@@ -76,19 +124,26 @@
 	public static void main(String[] args) throws Exception {
 		Display display = Display.getDefault();
 		Bundle editorBundle = startRuntime();
+		try {
+			showEditor(display, editorBundle, args.length > 0 ? String.join(" ", args) : "Bonjour");
+		} finally {
+			stopRuntime();
+		}
+	}
+
+	/** Shows the text in an editor in its own shell and returns when the shell is closed. */
+	private static void showEditor(Display display, Bundle editorBundle, String text) throws Exception {
 		Shell shell = new Shell(display);
 		shell.setText("Rich text editor");
 		shell.setLayout(new FillLayout());
 		shell.setSize(800, 500);
 		Composite editor = createEditor(editorBundle, shell);
-		editor.getClass().getMethod("setText", String.class).invoke(editor,
-				args.length > 0 ? String.join(" ", args) : "Bonjour");
+		editor.getClass().getMethod("setText", String.class).invoke(editor, text);
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		EclipseStarter.shutdown();
 	}
 }
